When the pdf.js archive fails to download or unpack, the file it leaves behind can still count as ready. Every later loadFile call then signals success for an archive that was never unpacked, and nothing repairs it. After such a failure, the leftover file should no longer be taken as ready, and the next load should request a new copy. A finished download that is not a usable zip must not produce the ready signal. The log should say which step failed and why, since a failed download without an exception currently logs only "null".

The readiness test in loadFile is only pdfUtilsJsZip.exists(). If the file is there, the shared flow emits and the method is done; the comment above it says that nothing is unpacked on this path. That is sound only if a file at filesDir/utils/pdfjs.zip always means that an earlier download completed and its contents were extracted. The listener does nothing to keep that true when something goes wrong.

There are two ways to break it. In stateChanged, the archive goes straight to ZipUtils.unpackZipObservable. If that call throws, the exception leaves the coroutine body before zipFileDownloadedSharedFlow.onNext(Unit), so no signal is sent this time, but the archive stays on disk. In onFailed, the callback only logs, so anything the download has already written also stays. In both cases the next loadFile finds a file, signals ready and never asks for another download.

A quieter variant is a download that finishes with content that is not a zip, such as an error page saved under the archive's name. I don't know how ZipUtils reads its input, and this has to be checked. If it uses a streaming reader, such content probably yields no entries and no exception, and the code then signals ready straight away. So catching exceptions from the unpack call is not enough, and the archive has to be checked before it is unpacked.

Take a 512-byte HTML page stored as pdfjs.zip. At present it is passed to the unpacker. If the unpacker throws, the 512 bytes remain and the next loadFile signals ready because exists() is true. If it doesn't throw, ready is signalled at once. With the new code, ZipFile refuses to open the page, checkArchive throws an IOException saying that pdfjs.zip is not a readable zip archive, the file is deleted and no signal is sent. The next loadFile finds no file and goes on to request a download.

The second example is a failed download where onFailed receives null for e. Today the log line is the bare text "null", which says neither what failed nor which file was involved. The new line reads "pdfjs.zip is not ready: download failed: no cause given". When there is an exception, its string form takes the place of the last part. If a partial file was present, a second line gives its path and size, which helps to tell a truncated transfer from an empty one.

The repair belongs in the listener, because that is where the failure is known. The alternative is to validate the file inside loadFile, but that method can run while a download is still in progress. As its comment says, the download writes to this same path, so a half-written file would look broken, and deleting it there could ruin a transfer that was about to succeed. Reacting to a reported failure avoids that guess. The cost is that a bad archive already on disk before this change still counts as ready until something removes it.

In the coroutine, the try block covers only the check and the unpack call. The emission stays after it, so a problem while signalling cannot delete an archive that was extracted correctly. The catch block removes the file and then rethrows the same exception. Whatever launchCatching does with an exception today, it still receives one when unpacking fails. For an unreadable archive, that exception is now the IOException from checkArchive, with the platform's own exception as its cause.

checkArchive opens the file with java.util.zip.ZipFile, which reads the zip's directory of entries and so notices a truncated file whose end is missing. It also rejects an archive with zero entries, since that would unpack to nothing and still be announced as ready. It doesn't verify the checksum of each entry; a damaged entry is left for the unpacker to report, and the same catch block then handles it.

Deletion can fail too. File.delete() returns false instead of throwing, so discardArchive checks the result and logs that the next load will take the file as ready. That is still the wrong outcome, but it is no longer silent. If no file exists, the method stops after logging the reason, which fits a download that failed before it wrote anything. I leave partly extracted files in the utils folder alone, because other content may live there and a later successful unpack probably overwrites them.

One overlap is worth knowing about. If two downloads of the archive run together and one fails after the other has succeeded, onFailed removes a good file. The extracted contents are untouched unless that unpack is still running, so the usual cost is one extra download on a later load. I accept that in exchange for never trusting a leftover. A process killed in the middle of unpacking is also not covered, because no callback runs in that case.

The public surface keeps its shape: MiddleLayer builds the loader from a context, a download manager and a repository, and that still works. Tests should feed the listener a Downloaded item whose pdfjs.zip holds plain text, then assert that nothing is emitted, the file is gone and a following loadFile requests a download. A valid small zip should still emit once and remain on disk. For onFailed, one case with a partial file and one with a null exception and no file would pin down the removal and the message.

@@ -3,7 +3,8 @@
  * shared flow when it is ready. loadFile signals at once if the archive file already exists.
  * Otherwise it passes a download request to the download manager. The listener registered in init
  * watches every item the manager reports, unpacks the archive when a download containing it
- * finishes, and then signals.
+ * finishes, and then signals. If the download or the unpacking fails, the archive is deleted, so
+ * that the next loadFile requests it again instead of taking the leftover file as ready.
  */
 package com.bralevo.middle.configmanager
 
@@ -19,6 +20,8 @@
 import com.bralevo.unified.utils.coroutines.launchCatching
 import com.bralevo.unified.utils.coroutines.onNext
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,11 +52,19 @@
                             return@launchCatching
                         }
 
-                        ZipUtils.unpackZipObservable(
-                            it,
-                            File(context.filesDir, UTIL_FOLDER_NAME),
-                            null
-                        )
+                        try {
+                            checkArchive(it)
+                            ZipUtils.unpackZipObservable(
+                                it,
+                                File(context.filesDir, UTIL_FOLDER_NAME),
+                                null
+                            )
+                        } catch (e: Exception) {
+                            // loadFile takes an existing archive as ready, so one that was not
+                            // unpacked must not stay on disk.
+                            discardArchive(it, "unpacking failed: $e")
+                            throw e
+                        }
 
                         zipFileDownloadedSharedFlow.onNext(Unit)
                     }
@@ -70,8 +81,9 @@
         }
 
         override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
-            downloadItem.files.find { it.name == PDFJS_ZIP }?.let { _ ->
-                Logger.e("$e")
+            downloadItem.files.find { it.name == PDFJS_ZIP }?.let { archive ->
+                val cause = e?.toString() ?: "no cause given"
+                discardArchive(archive, "download failed: $cause")
             }
         }
     }
@@ -82,7 +94,9 @@
 
     fun loadFile() {
         // This resolves to filesDir/utils/pdfjs.zip, which is also where the download writes. If
-        // the file exists, that counts as ready, and nothing is unpacked on this path.
+        // the file exists, that counts as ready, and nothing is unpacked on this path. The
+        // listener deletes the archive after a failed download or unpacking, so that the next
+        // call gets past this check and downloads it again.
         val pdfUtilsJsZip = File(context.filesDir, "${UTIL_FOLDER_NAME}${PDFJS_ZIP}")
         if (pdfUtilsJsZip.exists()) {
             zipFileDownloadedSharedFlow.onNext(Unit)
@@ -97,6 +111,39 @@
         downloadManager.download(downloadItem)
     }
 
+    /**
+     * Throws an [IOException] if [archive] cannot be opened as a zip file or has no entries, for
+     * example because the download was cut short or an error page was saved in its place.
+     */
+    private fun checkArchive(archive: File) {
+        val entryCount = try {
+            ZipFile(archive).use { zip -> zip.size() }
+        } catch (e: IOException) {
+            throw IOException("$PDFJS_ZIP is not a readable zip archive: ${e.message}", e)
+        }
+
+        if (entryCount == 0) {
+            throw IOException("$PDFJS_ZIP has no entries")
+        }
+    }
+
+    /**
+     * Logs [reason] and deletes [archive] if it exists, so that loadFile does not take it as ready.
+     */
+    private fun discardArchive(archive: File, reason: String) {
+        Logger.e("$PDFJS_ZIP is not ready: $reason")
+        if (!archive.exists()) {
+            return
+        }
+
+        val size = archive.length()
+        if (archive.delete()) {
+            Logger.d("Removed ${archive.path} ($size bytes)")
+        } else {
+            Logger.e("Could not remove ${archive.path} ($size bytes), next load takes it as ready")
+        }
+    }
+
     companion object {
         const val UTIL_FOLDER_NAME = "/utils/"
         const val PDFJS_ZIP = "pdfjs.zip"
